When a second slogan response arrives after the cache is already filled, for example from overlapping fetches, the slogan handed out last still belongs to the old list. Later picks append that stale slogan to the new list, or hand it out again. The rotation should draw only from the current list.

pickSlogan keeps two static fields: the cached list slogans and the last slogan handed out, currentSlogan. In the branch for more than one slogan, it removes currentSlogan from the list, draws from what remains, and then appends currentSlogan back. This works only if currentSlogan is an element of the list. onSuccess replaces slogans with a freshly parsed list whenever a good response arrives. Two fetches can overlap, since one is fired before the first response lands. The dialog calls both fetchSlogan with a real callback and fetchSlogan(null). When the second response comes in, currentSlogan still points into the first list. Unless SloganModel defines equality by content, which still has to be checked, the remove call finds nothing and returns false. The draw then runs on the whole new list, and the add appends the stale object, so the list grows.

For example, with list [A, B] and current A, a second response sets the list to [A2, B2, C2]. Today the draw gives, say, B2, and the list becomes [A2, B2, C2, A]. That is four entries, and the same text now appears twice, so later draws can return the old A object. With a single-entry new list [X2], the else-if is skipped and the stale A is returned, though it is no longer in the cache at all.

The fix belongs in pickSlogan, where the rotation invariant is used. The test for a fresh draw becomes "currentSlogan is null or not contained in slogans". A stale slogan is then treated like no previous slogan: no append happens, and the result always comes from the live list. In the two examples, [A2, B2, C2] stays at three entries, and [X2] yields X2. Clearing currentSlogan inside onSuccess would also work, but a request can also be reordered or repeated. Checking at the point of use covers every path and keeps onSuccess unchanged. I also document on the field that currentSlogan only counts while it is in the list.

If SloganModel does compare by content, contains succeeds. Remove and add then swap the equal object, so the size is unchanged and behaviour stays correct. A test should replace the list between two picks and assert the size is unchanged and the pick is an element of the new list.

@@ -25,6 +25,10 @@
      * succeeds, and each call then makes a new request.
      */
     private static List<SloganModel> slogans;
+    /**
+     * Last slogan handed out. It only counts for the no-repeat rule while it is still an element
+     * of slogans; a later response may replace the list and leave it pointing into the old one.
+     */
     private static SloganModel currentSlogan;
 
     private SloganManager() {
@@ -41,7 +45,9 @@
     private SloganModel pickSlogan() {
         if (slogans == null || slogans.isEmpty()) return null;
         Random random = new Random();
-        if (currentSlogan == null) {
+        // A slogan from a list that a later response replaced is no longer part of the rotation.
+        // Draw freely instead of returning it again or appending it to the new list below.
+        if (currentSlogan == null || !slogans.contains(currentSlogan)) {
             currentSlogan = slogans.get(random.nextInt(slogans.size()));
         } else if (slogans.size() > 1) {
             // Removing the current slogan before drawing guarantees a different pick. Appending it
